A table row drawn by this span only measures its cells again when the canvas width changes. If the TextView's text size, typeface or scale changes while its width stays the same, as with a font-size setting or a zoom, the cells keep drawing at the old size. The row height then stays wrong as well.

A text colour change has a similar problem. The borders pick up the new colour, but the cell text keeps the colour it was first built with.

Rows should follow the current text appearance. Measuring should happen again only when something that affects it has changed.

Today draw decides whether to rebuild the cell layouts with a single test, measuredWidth against canvas.getWidth(). The text paint is copied from the incoming paint only inside that branch, through textPaint.set(paint) followed by setFakeBoldText(this.bold). Every StaticLayout is built with that one textPaint. So once the layouts exist, nothing about the incoming paint reaches the cells again until the canvas width changes. Both the measurements inside the layouts and the colour they draw with are frozen at the first draw.

This causes two visible problems. The first concerns size. If the TextView's text size goes from 42 to 56 pixels while the view stays 900 pixels wide, getSize still reports the ascent from layouts measured at 42. For three cells with padding 10, draw then finds measuredWidth equal to 900 and skips the rebuild. The cells keep drawing 42-pixel text in 300-pixel columns. The maxTextHeight comparison at the end of draw matches, because both values come from the same stale layouts. So the listener's setText never fires, and the row never corrects itself. A typeface change, a text scale or skew change, or a change in flags such as subpixel or linear text has the same effect.

The second problem concerns colour. The border paint is refreshed on every draw, through borderPaint.set(paint) and then applyAlpha with 75, so the grid follows the new text colour. The cell text, however, is drawn by layouts that hold textPaint, and textPaint still carries the old colour. After a theme switch, the borders come out in the new colour at alpha 75 while the cell text stays in the old one.

The fix is to remember what the layouts were built with, not just the width. When the layouts are built, I record the incoming paint's text size, typeface, text scale X, text skew X and flags. On later draws I compare these with the incoming paint. Any difference leads to a full rebuild, exactly as a width change does now. These attributes are what StaticLayout measures with, so they are the ones that can change line breaks and heights.

I take the flags from the incoming paint before the bold override is applied. That way the comparison is like for like on every draw, and the fake-bold bit that setFakeBoldText forces does not cause a rebuild every time. I compare the typeface by reference. If the view hands over a different but equivalent instance, the worst outcome is one unnecessary rebuild, and a null typeface compares safely.

Colour needs a lighter touch. It does not affect measurement, so rebuilding every StaticLayout just because the colour changed would be wasteful. A StaticLayout keeps a reference to the paint it was given and draws with it. Setting textPaint's colour to paint.getColor() is therefore enough to recolour the existing layouts, alpha included. I do this on the path where no rebuild is needed. On the rebuild path, set(paint) already copies the colour.

Another way would be to call textPaint.set(paint) on every draw and leave the rebuild test alone. That fixes colour, but it makes size worse. The layouts would then draw glyphs at the new size inside line breaks and heights computed for the old size, so text could overflow its cell. It also would not fix the row height, because the layout heights would not change. Comparing the measuring attributes and rebuilding is the approach that keeps the layouts consistent with the paint they draw with.

Since the rebuild can now be triggered from two places, I move it out of draw into its own method. That method takes the paint and the width, stores the width and the recorded attributes, and then runs the existing per-cell loop unchanged: the same alignment mapping, the same textWidth arithmetic and the same StaticLayout arguments. The comparison also gets its own small method. draw then reads as a single decision followed by the drawing code, and every rebuild records the new attributes, so the next draw compares against the right baseline.

One edge case needs care. Before the first build, the recorded text size is 0, so any real paint would look different. A draw on a zero-width canvas would then rebuild with a textWidth of 0 / cellCount − 2 × padding, which is negative, and StaticLayout rejects that. The current code never builds on a zero width. To keep that behaviour, I apply the paint comparison only once the layouts list is non-empty. Before the first real build, only the width test decides, exactly as now. The comment on measuredWidth, which says the first draw on a non-zero-width canvas builds the layouts, stays true. The same goes for the layouts comment saying the list stays empty until the first rebuild in draw.

The existing height round trip then handles the row height without any new wiring. In the text-size example, getSize has recorded maxTextHeight from the 42-pixel layouts. draw now sees 56 against the recorded 42, rebuilds, and draws taller layouts. maxHeight no longer equals maxTextHeight, so the listener re-sets the TextView's text. On that second measure, getSize reads the new layouts and reports an ascent of −(20 + the new tallest height). This is the same two-pass mechanism that already runs after the first draw.

For a colour-only change, say from opaque black to a light grey, the measuring attributes match. The layouts are kept as the same objects, textPaint takes the grey, and the borders take the grey at alpha 75 as before. The heights are unchanged, so no setText happens, which is right because nothing about the geometry moved.

The class header comment says the layouts are rebuilt only when the canvas width changes. That becomes false, so I reword it. The comment above the rebuild test in draw changes in the same way. Everything after the rebuild stays as it is: the fill logic, the offset, the border stroke and the per-cell translation. The new fields start at their defaults and need no constructor change. Callers build cells and read spans exactly as before, and TextViewHolder still serves as the listener.

A test should pin down three cases. Drawing twice at the same width with a larger text size must produce new layout instances with a greater height, and must invoke the listener's setText path. Drawing twice at the same width with only a different colour must keep the same layout instances and leave textPaint carrying the new colour. A first draw on a zero-width canvas must leave the layouts list empty, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Draws one table row as a replacement span, splitting the canvas width evenly among the cells.
- * Each cell's text gets its own StaticLayout. The layouts are rebuilt in draw only when the canvas
- * width changes. getSize reports the row height from the tallest layout, and draw compares what it
+ * Each cell's text gets its own StaticLayout. The layouts are rebuilt in draw when the canvas width
+ * or a paint setting that affects measuring changes, and a new text color alone is copied into the
+ * existing layouts. getSize reports the row height from the tallest layout, and draw compares what it
  * drew against that height. A mismatch makes the listener's TextView set its text again, so a
  * second measure pass picks up the new height. The rect and paint come from SpanDefaults and are
  * reconfigured before each use within draw.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -44,6 +46,16 @@
     * it with the height it actually drew.
     */
    public int maxTextHeight;
+   /**
+    * Text size, typeface, horizontal scale, skew and flags of the incoming paint when the layouts
+    * were last built. draw compares them with the paint it receives, so a change in any of them
+    * rebuilds the layouts even when the canvas width stays the same.
+    */
+   public float builtTextSize;
+   public Typeface builtTypeface;
+   public float builtTextScaleX;
+   public float builtTextSkewX;
+   public int builtFlags;
 
    public CellSpan(SpanStyle spanStyle, List<Cell> cells, boolean bold, boolean colored) {
       this.spanStyle = spanStyle;
@@ -61,43 +73,15 @@
    @Override
    public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
       int width = canvas.getWidth();
-      // Layouts are rebuilt only when the canvas width differs from the width they were built for.
-      // Redraws at the same width reuse them.
-      if (this.measuredWidth != width) {
-         this.measuredWidth = canvas.getWidth();
-         TextPaint textPaint = this.textPaint;
-         textPaint.set(paint);
-         textPaint.setFakeBoldText(this.bold);
-         List<Cell> cells = this.cells;
-         int cellCount = cells.size();
-         SpanStyle style = this.spanStyle;
-         // Each cell gets an equal share of the width minus padding on both sides. For example,
-         // width 900 with 3 cells and padding 10 gives 900/3 - 20 = 280 pixels of text. The cell
-         // list must not be empty, because the width is divided by its size.
-         int textWidth = this.measuredWidth / cellCount - style.cellPadding * 2;
-         ArrayList layouts = this.layouts;
-         layouts.clear();
-
-         for (int index = 0, size = cells.size(); index < size; ++index) {
-            Cell cell = cells.get(index);
-            CharSequence cellText = cell.text;
-            Layout.Alignment alignment;
-            // Alignment code 1 centers the text, 2 aligns it opposite, and any other value aligns
-            // it normally.
-            switch (cell.alignment) {
-            case 1:
-               alignment = Layout.Alignment.ALIGN_CENTER;
-               break;
-            case 2:
-               alignment = Layout.Alignment.ALIGN_OPPOSITE;
-               break;
-            default:
-               alignment = Layout.Alignment.ALIGN_NORMAL;
-            }
-
-            StaticLayout layout = new StaticLayout(cellText, textPaint, textWidth, alignment, 1.0F, 0.0F, false);
-            layouts.add(layout);
-         }
+      // Layouts are rebuilt when the canvas width differs from the width they were built for, or,
+      // once they exist, when a measuring setting of the paint differs from the one they were built
+      // with. Redraws with the same width and paint reuse them.
+      if (this.measuredWidth != width || (!this.layouts.isEmpty() && this.paintChanged(paint))) {
+         this.buildLayouts(paint, width);
+      } else {
+         // The layouts keep drawing with the text paint, so a new text color or alpha is copied
+         // over without measuring the cells again.
+         this.textPaint.setColor(paint.getColor());
       }
 
       int padding = this.spanStyle.cellPadding;
@@ -195,6 +179,64 @@
 
    }
 
+   /**
+    * Reports whether the paint differs from the one the layouts were built with in a setting that
+    * affects how the cell text is measured. The flags are compared before the bold override.
+    */
+   private boolean paintChanged(Paint paint) {
+      return this.builtTextSize != paint.getTextSize()
+         || this.builtTypeface != paint.getTypeface()
+         || this.builtTextScaleX != paint.getTextScaleX()
+         || this.builtTextSkewX != paint.getTextSkewX()
+         || this.builtFlags != paint.getFlags();
+   }
+
+   /**
+    * Builds one StaticLayout per cell for the given width and records the width and the paint
+    * settings they were built with.
+    */
+   private void buildLayouts(Paint paint, int width) {
+      this.measuredWidth = width;
+      this.builtTextSize = paint.getTextSize();
+      this.builtTypeface = paint.getTypeface();
+      this.builtTextScaleX = paint.getTextScaleX();
+      this.builtTextSkewX = paint.getTextSkewX();
+      this.builtFlags = paint.getFlags();
+      TextPaint textPaint = this.textPaint;
+      textPaint.set(paint);
+      textPaint.setFakeBoldText(this.bold);
+      List<Cell> cells = this.cells;
+      int cellCount = cells.size();
+      SpanStyle style = this.spanStyle;
+      // Each cell gets an equal share of the width minus padding on both sides. For example,
+      // width 900 with 3 cells and padding 10 gives 900/3 - 20 = 280 pixels of text. The cell
+      // list must not be empty, because the width is divided by its size.
+      int textWidth = this.measuredWidth / cellCount - style.cellPadding * 2;
+      ArrayList layouts = this.layouts;
+      layouts.clear();
+
+      for (int index = 0, size = cells.size(); index < size; ++index) {
+         Cell cell = cells.get(index);
+         CharSequence cellText = cell.text;
+         Layout.Alignment alignment;
+         // Alignment code 1 centers the text, 2 aligns it opposite, and any other value aligns
+         // it normally.
+         switch (cell.alignment) {
+         case 1:
+            alignment = Layout.Alignment.ALIGN_CENTER;
+            break;
+         case 2:
+            alignment = Layout.Alignment.ALIGN_OPPOSITE;
+            break;
+         default:
+            alignment = Layout.Alignment.ALIGN_NORMAL;
+         }
+
+         StaticLayout layout = new StaticLayout(cellText, textPaint, textWidth, alignment, 1.0F, 0.0F, false);
+         layouts.add(layout);
+      }
+   }
+
    @Override
    public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetrics) {
       ArrayList layouts = this.layouts;
